Merging pending uploads into the newest-posts list can throw away an upload that is still running. If the list already holds that upload's pending row, the merge takes it for a published post and deletes it from PublishCenter. The upload must survive and appear exactly once, in the usual order. A pending row with the finished post's id must give way to that post.

insertPublishingItem gathers the id of every element of dataList into idSet, and a pending thread whose id is in that set counts as published and is deleted from PublishCenter. That holds only if dataList contains nothing but loaded items. The fragment also calls this method with its own getDataList(), the same list it hands to the observer, so rows for running uploads can already be in it. Such a row contributes its own id, and the upload is then condemned by nothing more than its own presence in the list.

Take dataList [advert, t1, post] with t1 still uploading and tList holding t1. Today idSet contains the ids of advert, t1 and post, so t1 matches and is deleted from PublishCenter, although no published version of it exists. If idSet takes ids only from elements that are not ThreadsEntity, it holds just advert and post, and t1 stays. For freshly loaded data in which an ordinary post carries t1's id, that id still enters idSet, so the cleanup of uploads that really are published keeps working.

Sparing the upload is not enough, because the code that follows adds every thread in tList after the leading items, and t1 would then appear twice. I could skip threads that already have a row, but then a missing thread could land on the wrong side of an existing one, and the parked post could end up between pending rows. Taking out the existing rows for the threads in tList before computing fi is simpler: [advert, t1, post] becomes [advert, post], fi is 0, and t1 goes back in at index 1. The documented order then comes from the same insertion as for a fresh list, and each row also refers to the entity PublishCenter currently holds.

Narrowing idSet has one side effect to deal with. The parked post is skipped when idSet contains its id, and until now a pending row with that id would have caused the skip. With the narrower set the post is inserted, so a leftover row with the same id would sit beside it. I therefore put the parked post's id among the ids whose pending rows are taken out. That also clears such a row when the loaded data already has the post, which is right, since the upload is finished. Only ThreadsEntity rows are touched, so a loaded post is never removed, and a pending row that matches neither tList nor the parked post stays. The removal walks backwards so that indexes remain valid.

A test should pin down that [advert, t1, post] with t1 pending comes out unchanged and that t1 is still in PublishCenter, also after a second call. With tList [t0, t1] and only t0 in the list, the result should be [advert, t1, t0, post]. A loaded post sharing a pending id should still cause the deletion, and a parked post whose id matches a pending row should replace that row, provided PublishCenter no longer holds the thread.

@@ -57,7 +57,12 @@
 		List<ThreadsEntity> tList = PublishCenter.getInstance().getList();
 		Set<String> idSet = new HashSet<String>();
 		for(int i = 0; i < dataList.size(); i ++) {
-			idSet.add(dataList.get(i).getId());
+			// A pending row that is already in the list is not a published post, so its id must
+			// not cause the upload to be deleted below.
+			BaseItemEntity baseItemEntity = dataList.get(i);
+			if(!(baseItemEntity instanceof ThreadsEntity)) {
+				idSet.add(baseItemEntity.getId());
+			}
 		}
 		// A pending thread whose id already appears in the loaded data has been published, so it
 		// is deleted from PublishCenter rather than shown twice.
@@ -70,6 +75,23 @@
 		
 		if(postBaseEntity == null && tList.isEmpty()) {
 			return;
+		}
+		
+		// Rows for these uploads can already be in the list, for example from onCreate. They are
+		// taken out first, so that each upload ends up in the list once and in the order below.
+		// A pending row with the id of the parked post goes too, as that upload is finished.
+		Set<String> pendingIdSet = new HashSet<String>();
+		for(int i = 0; i < tList.size(); i ++) {
+			pendingIdSet.add(tList.get(i).getId());
+		}
+		if(postBaseEntity != null) {
+			pendingIdSet.add(postBaseEntity.getId());
+		}
+		for(int i = dataList.size() - 1; i >= 0; i--) {
+			BaseItemEntity baseItemEntity = dataList.get(i);
+			if(baseItemEntity instanceof ThreadsEntity && pendingIdSet.contains(baseItemEntity.getId())) {
+				dataList.remove(i);
+			}
 		}
 		
 		// Example: data [advert, pinned, post] gives fi = 1. With tList [t0, t1], t1 is added at
